When the armour test in the mod data tests fails, the failure names no item or resource, so finding the broken piece means guessing. The sound test folds two different checks into one message. Failures should say which item, asset or sound entry is wrong.

The armour test loops over every ArmorItem and makes two bare assertions: the equipment asset must contain "layers", and the armour texture must not be empty. Neither assertion has a message, so a failure reports only the expected and the actual boolean. The material is looked up by reflection on a public static ARMOR_MATERIAL field. If that field is missing, the test errors with a NoSuchFieldException that carries only the field name and not the class or item id. If getArmorTexture returns null, the texture line throws a NullPointerException with no context.

Take a hypothetical item sm:example_helmet whose equipment JSON lacks "layers". Today the report shows nothing that points at it. With the new messages it reads "no layers in the equipment asset sm:example of sm:example_helmet". For a missing field, I catch NoSuchFieldException and rethrow it as an AssertionError that names the item's class and its id, keeping the original as the cause. IllegalAccessException still propagates through the method's throws clause, as it does today. The comment that says reflection throws becomes false, so I reword it. Before reading the texture, an assertNotNull turns a null into a named failure. This adds a check and removes none.

In the sound test, one assertTrue joins two contains checks with && and uses the id as its message. A failure cannot tell whether the event key is missing or whether the reference to the namespaced sound file is missing. Splitting it into two assertions keeps the same requirement, since both must hold, and gives each its own message. The .ogg read already fails with its path when the file is missing, but an empty file fails silently, so that assertion gets a message as well. I also give the manifest check a message.

I considered a helper that builds the messages, but each message is a single concatenation and a helper would hide which check failed. Nothing else in the file changes. The read helper already reports missing paths, and the loop order and the resource paths stay the same.

@@ -64,11 +64,19 @@
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			if (!(item instanceof ArmorItem))
 				continue;
-			// Every armour class needs a public static ARMOR_MATERIAL field, or reflection throws.
-			ResourceLocation asset = ((ArmorMaterial) item.getClass().getField("ARMOR_MATERIAL").get(null)).assetId().location();
-			assertTrue(read("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").contains("\"layers\""));
+			// Every armour class needs a public static ARMOR_MATERIAL field; a missing one fails
+			// with the class and the item named.
+			ArmorMaterial material;
+			try {
+				material = (ArmorMaterial) item.getClass().getField("ARMOR_MATERIAL").get(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(item.getClass().getName() + " of " + id + " has no public ARMOR_MATERIAL field", e);
+			}
+			ResourceLocation asset = material.assetId().location();
+			assertTrue(read("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").contains("\"layers\""), "no layers in the equipment asset " + asset + " of " + id);
 			ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), null, null, null);
-			assertFalse(read("assets/" + texture.getNamespace() + "/" + texture.getPath()).isEmpty());
+			assertNotNull(texture, "no armour texture for " + id);
+			assertFalse(read("assets/" + texture.getNamespace() + "/" + texture.getPath()).isEmpty(), "empty armour texture " + texture + " of " + id);
 		}
 	}
 
@@ -76,9 +84,10 @@
 	void everySoundHasItsEntryAndTheModItsManifest() throws Exception {
 		String sounds = read("assets/sm/sounds.json");
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-			assertTrue(sounds.contains("\"" + id.getPath() + "\"") && sounds.contains("\"" + id + "\""), id.toString());
-			assertFalse(read("assets/sm/sounds/" + id.getPath() + ".ogg").isEmpty());
+			assertTrue(sounds.contains("\"" + id.getPath() + "\""), "no entry \"" + id.getPath() + "\" in sounds.json for " + id);
+			assertTrue(sounds.contains("\"" + id + "\""), "sounds.json does not name the sound file \"" + id + "\"");
+			assertFalse(read("assets/sm/sounds/" + id.getPath() + ".ogg").isEmpty(), "empty sound file for " + id);
 		}
-		assertTrue(read("META-INF/neoforge.mods.toml").contains("modId = \"sm\""));
+		assertTrue(read("META-INF/neoforge.mods.toml").contains("modId = \"sm\""), "modId \"sm\" missing from neoforge.mods.toml");
 	}
 }
